When a backup run ends with more files counted as finished than were listed for backup, the summary dialog reports the surplus as failed files, although nothing failed. Users may then go looking for missing files or back up again for no reason. The summary should report no failures in that case. A cancelled run should be passed on as cancelled straight away, without any success or failure figures being worked out for it.

The failure figure comes from `backupFileCnt - numSuccess - numNoAction`, and `numSuccess` is itself `numTotal - numNoAction`. The no-action files cancel out, so the figure is really the listed files minus the finished ones. When it is positive, it is the number of files that were listed but never finished, which is a fair meaning for "failed". When it is negative, more files were counted as finished than were listed, and the present code simply flips the sign. A surplus of finished files then appears in the dialog as failures of the same size.

Two examples show the difference. With a finished total of 10, 3 no-action files and 12 listed files, success is 7 and fail is 12 - 7 - 3 = 2, both today and afterwards. With the same counters but only 8 listed files, the subtraction gives -2. Today the dialog says 2 files failed; with the new lines it says 0. The success text still says 7 in both cases, because I do not touch how `numSuccess` is derived.

Zero is the right floor, because a negative remainder means nothing is left over to call failed. I considered hiding the failure line when the counters disagree, but `showBackupDialog` takes both texts, and a plain zero is an ordinary result that needs no new wording. I also considered correcting the counters at their source. Why they can disagree probably depends on how the transfer code counts, and that still has to be checked. Whatever the answer turns out to be, this receiver should not turn a surplus into failures.

The cancelled case belongs to the same cleanup. Today the counters are read and both texts are built before `isCancelBacup()` is asked, and then a cancelled run throws all of that away. For such a run the subtraction would also count files that were never reached as failures, so the figure has no useful meaning there. I move the question to the front of `backupStautsNotify`, send the same `BackupCancelNotify` with the same three -1 arguments, and return. Everything about the summary then lives in its own method, `showBackupSummary`, which only runs for a backup that was not cancelled.

With the cancel branch gone from the end, the remaining condition checks that the two texts are not null. Both are built by string concatenation, which never yields null in Java, so that check can never fail and the dialog and progress calls can stand on their own. They keep their order: the dialog is shown first, then `showProgressWin(false)`. The cancelled path still does not hide the progress window from here, exactly as today. The comment at the top describes the counters as being read before the choice is made, so it has to be reworded as well.

A test should pin down the boundary: listed files above, equal to and below the finished total should give the difference, zero and zero. It should also check that a cancelled run sends the cancel notification and never opens the dialog. The counters come from a singleton, so such a test probably has to prepare that shared state first.

@@ -1,7 +1,7 @@
 /*
- * Handles the broadcast sent when a backup run ends. It reads the run's counters from the shared
- * backup singleton and derives how many files succeeded and failed. It then either forwards a
- * cancel notification or shows a summary dialog and hides the progress window.
+ * Handles the broadcast sent when a backup run ends. A cancelled run is only forwarded as a cancel
+ * notification. For any other run it reads the counters from the shared backup singleton, derives
+ * how many files succeeded and failed, shows a summary dialog and hides the progress window.
  */
 package valsadex.BasicHandleRelated.backup.mediafile;
 
@@ -28,6 +28,18 @@
 	
 	private void backupStautsNotify(Intent intent, Context context){
 
+		// A cancelled run takes precedence and shows no summary dialog. Its counters are not
+		// evaluated, because files it never reached are not failures.
+		if (BackupTransferFileHandleInStance.getInstance().getTransferFileParserHandle().isCancelBacup()) {
+			NotifyCode.sendBoradcastNotify("BackupCancelNotify", -1, -1, -1);
+			return;
+		}
+		showBackupSummary(context);
+	}
+	
+	// Shows how many files succeeded and failed in a run that was not cancelled.
+	private void showBackupSummary(Context context){
+
 		int numTotal = BackupTransferFileHandleInStance.getInstance().getmBackupFinishFileCount();	//完成所有的备份文件及待备份但已存在一样的文件
 		int numNoAction = BackupTransferFileHandleInStance.getInstance().getmBackupNoNeedBackupFileCount(); //完成的但不需要备份的文件
 		// Files that were already present are counted in the finished total, so they are
@@ -36,22 +48,18 @@
 		int numSuccess = numTotal - numNoAction;								//真正完成的文件
 		int backupFileCnt = BackupTransferFileHandleInStance.getInstance().getBackupFileCount();
 		int numFail = backupFileCnt - numSuccess - numNoAction;
-		// A negative result is turned positive. For example, 8 backup files give 8 - 7 - 3 = -2,
-		// which is reported as 2.
+		// A negative result means that more files were counted as finished than were listed for
+		// backup. No file is left over then, so none failed. For example, 8 backup files give
+		// 8 - 7 - 3 = -2, which is reported as 0.
 		if (numFail < 0) {
-			numFail = -numFail;
+			numFail = 0;
 		}
 		
 		String file = StringsBackup.getBackupFiles(context);
 		String backupSucStrufer = StringsBackup.getBackupSuccess(context) + " : " + numSuccess + " " + file;
 		String backupFailStrbuff = StringsBackup.getBackupFail(context) + " : " + numFail + " " + file;
 		
-		// A cancelled run takes precedence and shows no summary dialog.
-		if (BackupTransferFileHandleInStance.getInstance().getTransferFileParserHandle().isCancelBacup()) {
-			NotifyCode.sendBoradcastNotify("BackupCancelNotify", -1, -1, -1);
-		} else if (backupSucStrufer != null && backupFailStrbuff != null) {
-			MainFrameHandleInstance.getInstance().showBackupDialog(backupSucStrufer, backupFailStrbuff);
-			MainFrameHandleInstance.getInstance().showProgressWin(false);
-		}
+		MainFrameHandleInstance.getInstance().showBackupDialog(backupSucStrufer, backupFailStrbuff);
+		MainFrameHandleInstance.getInstance().showProgressWin(false);
 	}
 }
